The invite list gives no sign of which friends have already been invited. Inviting someone closes the list, and on reopening the same friend appears with a live invite button at the same spot. That makes it easy to send the same invite twice and hard to tell who is still left. Within a game session, friends already invited from this list should be marked as done, with their invite button unavailable, and they should sit after everyone still to invite. All friends must still be listed, and the list's behaviour should otherwise stay the same.

Today `invite(Friend)` only logs the name and passes the friend to `FacebookManager.invite`. Nothing is remembered. The row's click handler hides the list and then calls `invite`. `setFriends` clears the adapter and adds every friend in the given order. `getView` binds the picture, the name and a click listener on `invite_button` for every row the same way. So after an invite and a reopen, the invited friend looks exactly like everyone else and can be invited again.

The memory of who was invited cannot live on the instance. `hide()` sets `instance` to null, and inviting always goes through `hide()`, so each reopen builds a new window and a new adapter. The record therefore goes into a static set on the class. It lasts for the process lifetime, which is what "this session" means here. I key it by `String.valueOf(friend.id)`. That works whatever the type of `id` is, and it matches friends across separate `requestFriends` results, where the `Friend` objects are probably new each time. Comparing object identity would not match those.

I record the id inside `invite`, just before handing the friend to `FacebookManager.invite`. From this class that call is fire-and-forget; nothing here learns whether it succeeded. So "invited" means "an invite was sent from this list". A more exact flag would need a callback from the manager, and that goes beyond this class's job. A small private static `isInvited(Friend)` reads the set, so the adapter and `setFriends` ask the same question the same way.

I mark invited friends rather than dropping them. The list still shows everyone, and the row count still equals the number of friends passed in, which the existing UI test relies on (three friends give a `ListView` count of 3). Removing them would also hide the fact that the invite went out. In the row, `inviteButton.setEnabled(!isInvited(friend))` runs on every bind, not only when the view is inflated. Rows are recycled through `convertView`, so a view last used for an invited friend must be switched back on when it shows someone who is not invited. The click listener can stay as it is, because a disabled view does not deliver clicks. Whether the button also looks greyed out depends on the drawable in the item layout, probably a state list; that still has to be checked.

For the order, I keep the rule that the given order is respected. The only change is that not-yet-invited friends come first and invited ones follow, each group in its original relative order. I do this with two passes over `friends` and no sort or comparator. That keeps it stable, cheap and obvious, and it does not bring in the name sorting the friends list uses, which this list deliberately does not do. The single `notifyDataSetChanged` after both passes stays.

Example: `setFriends` receives A, B, C and nothing has been invited yet. Before and after the change the list shows A, B, C with all buttons enabled. Now the player taps B. The list hides, B's id goes into the set, and the invite is sent. On reopen the same three friends arrive. Currently the list is A, B, C with B still invitable. With the change it is A, C, B, and B's invite button is disabled. An empty list gives an empty adapter as before. A friend whose id appears twice is placed consistently, because both copies get the same answer from `isInvited`.

Some comments have to follow. The file header says `setFriends` fills the list "in the order given", so it needs to mention the invited-last rule and the disabled button. The javadoc on `invite` should say the id is remembered. The comment in `setFriends` about no sorting stays true, but it should explain the two groups. The change needs two imports, `HashSet` and `Set`. No public name changes. `open`, `close`, `isOpen` and `setFriends` keep their signatures, so the manager's calls, including the one with an empty `ArrayList`, behave as before.

A test should invite one of three friends, reopen, call `setFriends` with the same three, and check three things: the count is still 3, the invited friend is last, and its `invite_button` is disabled while the others are enabled. Because the set is static, tests that invite may affect later tests that reuse the same ids. Test fixtures probably need distinct ids, or this must be kept in mind.

@@ -3,8 +3,9 @@
  * uses the same single-instance lifecycle as the other social lists: open builds and shows the
  * window when a network is available, hide clears the static instance, and close goes back to
  * NewSocialOptions. Building the window shows a progress overlay and requests friends from
- * FacebookManager. setFriends fills the list in the order given, and only while the window is
- * open.
+ * FacebookManager. setFriends fills the list only while the window is open, keeping the order
+ * given except that friends already invited in this session move to the end, where their invite
+ * button is disabled.
  */
 package gui;
 
@@ -22,7 +23,9 @@
 import engine.GameActivity;
 import engine.MetaData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import managers.FacebookManager;
 import managers.FacebookManager.Friend;
@@ -31,6 +34,10 @@
 public class NewSocialInviteList extends Window
 {
 	private static NewSocialInviteList instance;
+	
+	// Ids of friends invited from this list since the game started. Static so it survives the
+	// instance being voided on hide.
+	private static final Set<String> invitedIds = new HashSet<String>();
 	
 	// Current elements
 	private ListView listView;
@@ -110,12 +117,22 @@
 	}
 	
 	/**
-	 * The whole Friend is handed to FacebookManager.invite, not just its id.
+	 * The whole Friend is handed to FacebookManager.invite, not just its id. The id is remembered
+	 * so the friend is shown as already invited the next time the list is filled.
 	 */
 	protected void invite(Friend friend)
 	{
 		Log.i("NewSocial", String.format("Invite %s", friend.name));
+		invitedIds.add(String.valueOf(friend.id));
 		FacebookManager.invite(friend);
+	}
+	
+	/**
+	 * Returns if the friend has been invited from this list since the game started.
+	 */
+	private static boolean isInvited(Friend friend)
+	{
+		return invitedIds.contains(String.valueOf(friend.id));
 	}
 	
 	@Override
@@ -149,6 +166,8 @@
 				nameView.setText(friend.name);
 				
 				View inviteButton = GameActivity.instance.findViewByName(view, "invite_button");
+				// Set on every bind because rows are recycled between invited and other friends.
+				inviteButton.setEnabled(!isInvited(friend));
 				inviteButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -180,12 +199,18 @@
 			GameActivity.instance.findViewByName(instance.getView(), "progress_window").setVisibility(View.GONE);
 			
 			Log.i("NewSocial", "Setting new friends...");
-			// Unlike the friends list, entries are not sorted and no empty-list text is shown; one
-			// notify redraws after all are added.
+			// Unlike the friends list, entries are not sorted and no empty-list text is shown.
+			// Friends not invited yet come first in the given order, friends already invited follow
+			// in the given order; one notify redraws after all are added.
 			instance.arrayAdapter.clear();
 
 			for(Friend friend:friends)
-				instance.arrayAdapter.add(friend);
+				if(!isInvited(friend))
+					instance.arrayAdapter.add(friend);
+
+			for(Friend friend:friends)
+				if(isInvited(friend))
+					instance.arrayAdapter.add(friend);
 
 			instance.arrayAdapter.notifyDataSetChanged();
 			Log.i("NewSocial", "Notified.");
